The SMS tests only ever send from bare national numbers such as "600100200", because the PDU builder in the test can write nothing but a national address. Real networks usually hand over the sender with its country code, as "+48600100200", and nothing checks that such a sender still matches a number saved the way people dial it. Nothing checks either that the "only SMS" setting leaves the agreed SMS working, or that the PDU builder produces what the platform reads back. The tests should cover international senders, the SMS path under "only SMS", and the builder itself.

The SMS tests build their messages by hand with pdu(from, text), a small GSM SMS-DELIVER encoder. It writes an empty service-centre field, the SMS-DELIVER first octet, then the sender address as a digit count, the type byte 0x81 ("numer krajowy") and the digits in swapped pairs padded by F. After that come PID, DCS, a fixed timestamp and the 7-bit packed text. The type byte is hard-coded. Whatever string is passed as from is treated as national digits, and a leading plus would reach Integer.parseInt as a character and throw.

So every SMS in the suite arrives from a national number. The existing SMS test saves "+48 600 100 200" and "601 200 300" and sends from "600100200" and "601200300". That pins one direction of the number matching: a saved number with a country code against a bare sender. The opposite case is the common one in practice. Most networks deliver the originating address in international form, and a volunteer types the number into the settings as they would dial it. The ringing test already expects "+48600100200" to match a saved "600 100 200" for calls. For SMS the suite cannot even express that case, because the encoder cannot write it.

The fix in the helper is small. A sender that starts with "+" becomes an international address. The plus is dropped, the digit count covers the remaining digits only, and the type byte becomes 0x91 instead of 0x81. Any other sender keeps today's encoding exactly, so every existing call produces the same bytes as now. I prefer this to adding a second parameter for the type of number. The plus sign is how the platform itself shows an international originating address, so the tests read naturally. A call like sms("+48600100200", ...) says what arrives on the phone.

For the example "600100200", nothing changes. The length byte is 9, the type is 0x81, and the digits are padded to "600100200F" and written as 06 10 00 02 F0, as the existing comment says. For "+48600100200" the helper currently fails in parseInt on the pair "+4". With the new lines, number becomes "48600100200", 11 digits. The length byte is 11, the type is 0x91, and the padded "48600100200F" gives 84 06 10 00 02 F0. I extend the comment with that second example so it keeps describing both forms.

Since the whole SMS side of the suite rests on this hand-made encoder, I also want one test that checks the encoder against the platform's own parser. It gives each builder output to SmsMessage.createFromPdu with the "3gpp" format, which Robolectric runs with the real framework code. It checks that getOriginatingAddress returns "600100200" for the national form and "+48600100200" for the international one, and that getMessageBody returns the text unchanged. If the encoder were wrong, for example a bad swap, a wrong length or the wrong type byte, this test would point at the helper instead of leaving a confusing failure in a receiver test. It needs one new import, android.telephony.SmsMessage, placed in order before TelephonyManager.

With that in place, the existing SMS test gets two more cases. A sender "+48600100200" must match the saved "+48 600 100 200", meaning the country code on both sides. A sender "+48600100999" must not match anything. Both sit next to the current national cases. The existing comment about matching the bare sender stays true, and no assertion is loosened or removed.

A separate new test covers the reverse case that motivated the work. It saves phoneNumber1 as "600 100 200" and phoneNumber2 as "601200300", with the agreed text "Alarm OSP". It expects sms("+48600100200", "Alarm OSP") and sms("+48601200300", "ALARM OSP") to start Alarm. The second case also keeps checking that the text is compared without regard to case, this time together with an international sender.

That test also checks that one SMS starts one alarm, by asking nextActivity() once more right after an SMS and expecting null. The sms() helper takes only a single entry off Robolectric's queue, so a second Alarm from the same message would surface only in a later sms() call's assertion today. The ringing test already guards that for calls, where a listener and a broadcast both see the ring. For SMS the receiver is probably a single path, but the check costs one line and catches a doubled registration. Finally, the test expects no alarm for "+48600100999" and none for "+48600100200" with "Cwiczenia". A match on the number alone must not be enough, and neither must the country code.

The only_sms preference has a test that only looks at calls. The ringing test turns it on and expects no alarm from a ring. Nothing says the agreed SMS still works with that setting on, and that is exactly the situation in which a user depends on the SMS. The new test saves the number, the text and only_sms true. It expects an Alarm from sms("600100200", "Alarm OSP"), no second activity after it, and nothing for a different text from the same number.

I deliberately use the national sender in that test. That way it does not also depend on the international matching, so a failure there says something about only_sms and nothing else. It is placed right after the ringing test, which shares the same preference.

One edge case I considered and left out is an empty sender, as for a hidden number. The encoder would produce a zero-length address, but it is unclear whether the parser returns an empty string or null for it. A test resting on that would pin platform details more than app behaviour, and the call test already covers the hidden-number rule. Alphanumeric senders need a different type byte and a different packing of the address, which goes beyond what this helper should grow into.

The pdu javadoc currently says "from a national number", and that becomes false, so I rewrite it. It now says that a sender starting with "+" is written as an international number without the plus, and any other as a national one. I also give sms() a short javadoc. It says the sender may take either form pdu() accepts, and that the method returns the class of the next started activity or null. That is what its last line already does through nextActivity(), and the new "one SMS, one alarm" checks rely on it taking only one entry.

Nothing outside this test class uses these private helpers, so changing pdu's accepted input is safe. No existing test changes its expectations: national encodings are byte for byte the same, the old assertions stay, and the new ones only add cases. Whether the app's matching already accepts "+48600100200" against "600 100 200" for SMS still has to be checked when the suite runs. The call path is expected to do so, and the SMS receiver probably shares the same comparison.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -143,18 +144,23 @@
         assertEquals(MyService.class.getName(), nextService());
     }
 
-    /** A GSM SMS-DELIVER PDU from a national number, with 7-bit text. */
+    /**
+     * A GSM SMS-DELIVER PDU with 7-bit text. A sender starting with "+" is written as an
+     * international number without the plus, any other as a national number.
+     */
     private static byte[] pdu(String from, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // bez numeru centrum SMS
         out.write(0x04); // SMS-DELIVER
-        // The address length counts digits, not bytes.
-        out.write(from.length());
-        out.write(0x81); // numer krajowy
-        String digits = from.length() % 2 == 1 ? from + "F" : from;
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        // The address length counts digits, not bytes, and leaves out the plus.
+        out.write(number.length());
+        out.write(international ? 0x91 : 0x81); // numer międzynarodowy albo krajowy
+        String digits = number.length() % 2 == 1 ? number + "F" : number;
         for (int i = 0; i < digits.length(); i += 2) {
             // Digits go in swapped pairs, with odd counts padded by F. "600100200" gives 06 10 00
-            // 02 F0.
+            // 02 F0, and "+48600100200" gives 84 06 10 00 02 F0.
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         out.write(0x00); // PID
@@ -180,6 +186,21 @@
         return out.toByteArray();
     }
 
+    @Test
+    public void pduCarriesTheSenderAndTextAsTheFrameworkReadsThem() {
+        // The SMS tests rest on this helper, so the framework must read back what it was given.
+        SmsMessage national = SmsMessage.createFromPdu(pdu("600100200", "ALARM osp"), "3gpp");
+        assertEquals("600100200", national.getOriginatingAddress());
+        assertEquals("ALARM osp", national.getMessageBody());
+        SmsMessage international = SmsMessage.createFromPdu(pdu("+48600100200", "Alarm OSP"), "3gpp");
+        assertEquals("+48600100200", international.getOriginatingAddress());
+        assertEquals("Alarm OSP", international.getMessageBody());
+    }
+
+    /**
+     * Delivers one SMS from the sender, in either form that pdu() takes, and returns the class of
+     * the next activity that the app started, or null.
+     */
     private String sms(String from, String text) {
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu(from, text)}));
         idleFor(0);
@@ -194,8 +215,25 @@
         // whatever its case.
         assertEquals(Alarm.class.getName(), sms("600100200", "ALARM osp"));
         assertEquals(Alarm.class.getName(), sms("601200300", "alarm osp"));
+        // Saved with the country code and sent with it too.
+        assertEquals(Alarm.class.getName(), sms("+48600100200", "Alarm OSP"));
         assertNull(sms("600100200", "Cwiczenia"));
         assertNull(sms("600100999", "Alarm OSP"));
+        assertNull(sms("+48600100999", "Alarm OSP"));
+    }
+
+    @Test
+    public void smsFromAnInternationalSenderMatchesASavedNationalNumber() {
+        prefs().putString("phoneNumber1", "600 100 200").putString("phoneNumber2", "601200300")
+                .putString("smsText", "Alarm OSP").commit();
+        // Networks usually deliver the sender with the country code, while the saved numbers are
+        // written as they are dialled.
+        assertEquals(Alarm.class.getName(), sms("+48600100200", "Alarm OSP"));
+        assertEquals(Alarm.class.getName(), sms("+48601200300", "ALARM OSP"));
+        // One SMS starts one alarm.
+        assertNull(nextActivity());
+        assertNull(sms("+48600100999", "Alarm OSP"));
+        assertNull(sms("+48600100200", "Cwiczenia"));
     }
 
     @Test
@@ -235,6 +273,16 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "600100200");
         idleFor(3000);
         assertNull(nextActivity());
+    }
+
+    @Test
+    public void onlySmsStillLetsTheAgreedSmsStartTheAlarm() {
+        prefs().putString("phoneNumber1", "600 100 200").putString("smsText", "Alarm OSP")
+                .putBoolean("only_sms", true).commit();
+        // only_sms turns off the reaction to calls, not to the SMS itself.
+        assertEquals(Alarm.class.getName(), sms("600100200", "Alarm OSP"));
+        assertNull(nextActivity());
+        assertNull(sms("600100200", "Cwiczenia"));
     }
 
     @Test
